ItemGroup rows switched to editable mode with setEditable(true) behave poorly as typed inputs. A tap on the label or the empty part of the row does nothing, so the user has to hit the narrow value text exactly. Layouts cannot declare an editable row, its keyboard type or a length cap in XML. Switching a row back to read-only while the user is typing leaves the keyboard open over the screen. Editable rows should take a tap anywhere and open the keyboard at the end of the value, and accept android:editable, android:inputType and android:maxLength from XML, with matching setters in code.

The row is a horizontal LinearLayout with three children: a title TextView, an EditText that carries the value, and an arrow TextView that is shown only while the row is clickable. In read-only mode, onInterceptTouchEvent returns true, so every touch lands on the row itself and reaches its click listener. That case works well. In editable mode, the same method falls through to super.onInterceptTouchEvent(ev), which for a plain LinearLayout declines. The touch then goes to whichever child is under the finger.

If that child is the EditText, it handles the touch and everything is fine. If it is the title, or the padding, or the gap beside the value, nothing takes it. The title is a plain TextView and is not clickable. An editable row normally has no click listener either, because a row that is both a typed field and a picker would be odd. So the row's own onTouchEvent runs as a non-clickable view and returns false on ACTION_DOWN, and the tap is lost.

The value field is also right-aligned with Gravity.END inside a weight-1 slot. When the field is empty, the hint is the only visible target, and on a 48dp row that is a small area to hit. Take a row titled "单位名称" that has been made editable. A tap on those four characters today does nothing at all. After the change, the same tap should focus the value, put the cursor after the last character, and ask for the soft keyboard.

The second gap is configuration. The constructor reads android:title and android:hint through getAttributeValue on ANDROID_NS and then unconditionally calls setEditable(false). A layout therefore cannot say that a row is a typed field, nor what kind of keyboard it wants, nor how long the value may be. Every screen that needs a phone number or a quantity has to do that in code, and the class offers no setters for it either. Mobile and amount rows exist in the program, and fields like those are exactly where a digit keyboard and a cap matter.

I will read three more attributes in the same way as the existing two. android:editable is read with getAttributeBooleanValue and defaults to false, so the call that is made today becomes setEditable of that value, and rows that do not declare it stay read-only. android:inputType is read with getAttributeIntValue. It is applied only when it is present, which I detect with -1 as the missing value because that is not a valid input type. android:maxLength is read the same way with 0 as the missing value, and it is passed on only when it is positive.

Applying the input type only when the attribute is present matters more than it looks. TextView.setInputType switches the field to single-line whenever the type lacks the multi-line flag. If I always applied a default text type, every row would go single-line, and set2LineText, which builds "line1\nline2" with a smaller grey second line, would break on rows that use it today. Leaving the EditText's own default alone keeps those rows exactly as they are. The caveat is that a row given an input type in XML or through the setter should not also be used for two-line text. I will probably mention that in the setter's comment as an example of what the type does.

For code, I add a setter for the input type that simply delegates to the EditText, and a setter for the maximum length. The length setter installs a single InputFilter.LengthFilter when the value is positive and an empty filter array otherwise, so passing 0 removes the cap. I prefer filters over checking the length in a text watcher, because the filter rejects the extra character before it ever appears. Filters also apply to setText, so a screen that fills a capped row programmatically gets a truncated value. That is consistent with the cap, and rows without one are untouched.

With android:maxLength="11" on an editable mobile row, typing a twelfth digit today simply appends it. After the change, the twelfth keystroke is dropped and getText().toString() still holds 11 characters.

The tap handling goes into an onTouchEvent override. It only takes over when the row is editable, enabled and not clickable. In every other case it returns super.onTouchEvent(ev), so read-only rows, disabled rows and rows with a click listener behave exactly as now. In the taken-over case it returns true for the whole gesture, which is needed to receive ACTION_UP at all. On ACTION_UP, if the finger is still inside the row's bounds, it starts editing.

Checking the bounds means that dragging off the row and lifting does nothing, like an ordinary click. ACTION_CANCEL is consumed and ignored. Touches on the value field never reach this method, because the EditText consumes them itself. The arrow is visible only when the row is clickable, and clickable rows take the super path, so the arrow is not a concern here.

Starting to edit means calling requestFocus on the value and returning early if focus is refused. Then the selection is set to value.length() so the cursor sits at the end. Finally the InputMethodManager, taken from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, is asked to showSoftInput with SHOW_IMPLICIT. The system service may be null in odd contexts such as layout previews, so both keyboard calls guard against that. I keep this as a private helper rather than new public API, because the task is about the tap.

The third gap is in setEditable(false). It turns off focusability and calls clearFocus, but nothing hides the keyboard. Clearing focus on an EditText does not dismiss the IME. Turning focusability off probably clears focus already inside View, so by the time the method checks, value.hasFocus() would be false. I therefore record whether the value had focus before touching any flags. Only in that case do I call hideSoftInputFromWindow with the value's window token. Hiding unconditionally would close the keyboard for some other field in the same window that the user is typing into.

The constructor call goes through the same path. There the value cannot have focus, so nothing is hidden during inflation. I do not touch setEnabled, because TextView.setEnabled(false) already hides the IME for the field it disables.

The class comment currently says that setEditable(true) makes the value a typed input, and nothing about the XML attributes. I extend it to cover the tap-anywhere behaviour and the three attributes, so it stays true. The comment on onInterceptTouchEvent remains accurate.

Existing callers keep their behaviour. setEditable(false), setText, getText, setClickable, setOnClickListener, setEnabled and set2LineText all keep their signatures and their results for rows that declare none of the new attributes. A test should pin several things down. A tap at the title's coordinates on an editable, non-clickable row focuses the value with the selection at its length. The same tap on a read-only row with a listener still fires the listener. An ACTION_UP outside the bounds does not focus the value. android:maxLength="3" rejects a fourth character. Calling setEditable(false) while the value is focused leaves it unfocused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 /**
  * Form row: label (android:title in XML), value (hint from android:hint) and an arrow shown while
  * the row is clickable. The value is read-only by default (the row takes the taps, screens fill it
- * from pickers and dialogs); setEditable(true) makes it a typed input.
+ * from pickers and dialogs); setEditable(true) makes it a typed input. On an editable row that is not
+ * clickable, a tap anywhere puts the cursor at the end of the value and opens the keyboard.
+ * XML may also set android:editable, android:inputType and android:maxLength for the value.
  */
 public class ItemGroup extends LinearLayout {
 
@@ -55,8 +59,14 @@
 		if (attrs != null) {
 			title.setText(attrs.getAttributeValue(ANDROID_NS, "title"));
 			value.setHint(attrs.getAttributeValue(ANDROID_NS, "hint"));
+			int inputType = attrs.getAttributeIntValue(ANDROID_NS, "inputType", -1);
+			if (inputType != -1)
+				value.setInputType(inputType);
+			int maxLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 0);
+			if (maxLength > 0)
+				setMaxLength(maxLength);
 		}
-		setEditable(false);
+		setEditable(attrs != null && attrs.getAttributeBooleanValue(ANDROID_NS, "editable", false));
 		updateArrow();
 	}
 
@@ -76,6 +86,21 @@
 		value.setHint(hint);
 	}
 
+	/**
+	 * Keyboard and content kind for an editable value, e.g. InputType.TYPE_CLASS_NUMBER. A type
+	 * without the multi-line flag makes the value single-line, so do not combine it with set2LineText.
+	 */
+	public void setInputType(int type) {
+		value.setInputType(type);
+	}
+
+	/** Caps the value at maxLength characters; 0 or less removes the cap. */
+	public void setMaxLength(int maxLength) {
+		value.setFilters(maxLength > 0
+				? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+				: new InputFilter[0]);
+	}
+
 	/** Main value in the given colour, a smaller grey second line below it. */
 	public void set2LineText(int color, String line1, String line2) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(line1 == null ? "" : line1);
@@ -89,11 +114,15 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		boolean hadFocus = value.hasFocus();
 		value.setFocusable(editable);
 		value.setFocusableInTouchMode(editable);
 		value.setCursorVisible(editable);
-		if (!editable)
+		if (!editable) {
 			value.clearFocus();
+			if (hadFocus)
+				hideKeyboard();
+		}
 	}
 
 	@Override
@@ -125,4 +154,33 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return !editable || super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * An editable row without a click listener answers taps on its title or padding by moving the
+	 * cursor to the end of the value and opening the keyboard.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!editable || !isEnabled() || isClickable())
+			return super.onTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() >= 0 && ev.getX() < getWidth()
+				&& ev.getY() >= 0 && ev.getY() < getHeight())
+			startEditing();
+		return true;
+	}
+
+	private void startEditing() {
+		if (!value.requestFocus())
+			return;
+		value.setSelection(value.length());
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
+	}
 }
